The account tests accept a toast as soon as the latest toast has the expected text, even if that toast was shown before the step under test. A refusal that repeats the text of an earlier one would pass without the app reacting at all. The field checks also never confirm that they stay silent, so a stray toast would go unnoticed. The tests should count a toast only when it appears after the step begins. They should cover repeated refusals, the null-message and 406-with-texts response cases, and show that the field checks raise no toast.

Today every wait for a server refusal has the same shape. The test clicks or types, then calls waitFor with a condition that compares the expected string with String.valueOf(ShadowToast.getTextOfLatestToast()). That condition only looks at the most recent toast. It cannot tell a toast caused by the current action from one left over by an earlier step. Within each existing test the expected texts happen to differ from step to step: "account already registered" is followed by "wrong verification code", and "account not found" by "Verification failed". So the suite works today, but only because of that coincidence.

The weakness shows as soon as a refusal is repeated. If a test presses next twice on a registered account and waits twice for "account already registered", the second wait is already satisfied before the second press has any effect. The same holds for asking twice to reset an unknown address. The app could ignore the second press entirely, or leave the button stuck after the first refusal, and the test would still pass. The header comment says waitFor covers the steps that finish later, which promises more than the condition delivers.

The fix is to count toasts. Robolectric's ShadowToast keeps a count of shown toasts that is independent of their text. If I read ShadowToast.shownToastCount() before the action and require it to have grown, the toast must have come after the action started. I plan one private helper that takes the expected text and the action as a Runnable. It takes the count, runs the action, and then waits until the count has grown and the latest text matches. It is an instance method because waitFor probably belongs to AppTest as an instance method, as start, type and started do.

Another option is ShadowToast.reset() before each step, so the latest toast would be null until a new one appears. That mutates shared shadow state in the middle of a test and also wipes the history that other checks may read. It also makes the intent less visible at the call site. Counting leaves all state alone and puts the "after this action" rule in one place. A third option is to keep the text condition and hope later tests choose distinct texts, but that is exactly the fragility I want to remove.

Every existing toast wait goes through the helper. In the sign-up test, the press of next for 5550111 and the wrong-code typing become actions passed to it. The reset test's lookup for kim@example.com, its wrong code, and the final submit with no token are wrapped the same way. For the last one I have to read the expected string from R.string.str_tip_password_changed_err before the submit, because the text must be known when the helper starts. The comment about reading it from resources stays true and moves ahead of the click.

With the helper in place I can add the repeated refusals the old condition could not check. In the sign-up test, next is pressed a second time for the same registered account and must produce a second "account already registered". Under the present lines that second check would pass with zero new toasts. Under the new lines the count must rise from, say, n+1 after the first refusal to n+2. The reset test gets the same repeat for kim@example.com and "account not found". This assumes the buttons are usable again after a refusal. The code field never opens for a refused account, which suggests that no countdown starts, but that is probably so rather than certain.

Lambdas need effectively final captures. signUp, reset and code are each assigned once, so they qualify. server is inherited from AppTest, and the nested call wrong(server.lastCode("jay@example.com")) inside the action is fine. If lastCode gives null, the assertNotNull inside wrong throws from action.run() and fails the test at once, as it does now. performClick returns a boolean, and a method invocation used as a lambda body still fits Runnable, so the actions can stay one-liners. The same goes for type, whatever it returns.

The field checks deserve the opposite pin. The header says field errors are read from the layout and toasts come from ShadowToast. That implies that refusing an empty account or an unequal password marks the field and does not toast, but nothing asserts it. In the sign-in test I take the count right after start and compare it after the last click, where the account is 5550100 and the password is empty. Every click in between is refused by a field check, so the count must not move. The sign-up password section gets the same treatment around its two submit clicks, first with the confirm field empty and then with abc123 against abc124. I use assertEquals with a message so that a failure says which rule broke.

The handleResponseCode test is synchronous, so it needs no waiting, but it has the same stale-text gap. The call with 500 and "" toasts "Fallback". If I add a call with a null message expecting "Fallback" again, the latest-text assertion alone proves nothing. So I take the count before the 200 call. I assert that 200 leaves the count unchanged, since the comment already says 200 is simply accepted. After both 500 fallbacks the count must be exactly two higher. The null-message case is new. The existing comment says an empty message counts as none, and a null one very probably takes the same path, so the test states that.

The 406 comment claims that both texts are ignored, yet the only 406 call passes null for both. That does not show the texts are ignored; it shows nothing is lost when there are none. I add a second 406 call with "Server says no" and "Fallback". It must still toast the device-off string and start HomeActivity. started(about) either pops the next started intent or peeks at the first one; both are home intents here, so the class-name check holds either way. The comment before the 403 section speaks of "the home intent started above" in the singular, so I change it to the plural.

Two examples show the difference. Suppose the shown count is 3 and the latest toast already reads "account not found" before the second reset request. The present condition is true on its first poll. The new one stays false until a fourth toast with that text appears. For the response codes, suppose the count is 5 before the 200 call. The present lines would accept a build where the null-message 500 call shows nothing, since "Fallback" is still the latest text. The new lines demand 7 after the two fallbacks and fail on 6.

Nothing is loosened. Every assertion that exists stays, with the same expected text, and the toast waits only gain the count condition. The assertNull checks on id_ver_code and id_submit, which show a step was not reached, still follow the refusals. They now run after a wait that really covers the refusal in question. The wrong and error helpers stay as they are.

The header comment changes to describe the new rule. Field checks must show no toast, and a toast counts only when it was shown after the step began, so a repeated refusal is not passed by the earlier one. The helper's own comment repeats the reason briefly, so a later test writer reaches for it rather than the bare latest-text condition.

@@ -4,8 +4,10 @@
  * as not reached when its views are absent. Accounts are seeded with server.addUser, and codes are
  * read back with server.lastCode, so a test can type either the issued code or one built by wrong
  * to differ from it. waitFor covers the steps that finish later, while field checks are asserted
- * right after the click. The last test calls handleResponseCode directly on an AboutActivity to
- * show how status codes become a toast, a home screen or a fresh sign-in.
+ * right after the click and must show no toast. A toast only counts when it was shown after the
+ * step began, so a refusal repeated with the same text is not passed by the earlier one. The last
+ * test calls handleResponseCode directly on an AboutActivity to show how status codes become a
+ * toast, a home screen or a fresh sign-in.
  */
 package com.norvilio.aicontrol.account;
 
@@ -36,6 +38,7 @@
     @Test
     public void signInFieldChecks() {
         SignInActivity signIn = start(SignInActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         TextInputLayout account = signIn.findViewById(R.id.id_account_input_layout);
         TextInputLayout password = signIn.findViewById(R.id.id_password_input_layout);
         signIn.findViewById(R.id.id_sign_in_btn).performClick();
@@ -52,6 +55,8 @@
         // flags it as empty.
         assertNull(error(account));
         assertEquals("The password can't be empty", error(password));
+        // Every click above was refused by a field check, which marks the field and shows no toast.
+        assertEquals("field checks must not toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,8 +69,10 @@
         signUp.findViewById(R.id.id_next_btn).performClick();
         assertEquals("The account can't be empty", error(signUp.findViewById(R.id.id_sign_up_input_layout)));
         type(signUp, R.id.id_sign_up_user, "5550111");
-        signUp.findViewById(R.id.id_next_btn).performClick();
-        waitFor(() -> "account already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter("account already registered", () -> signUp.findViewById(R.id.id_next_btn).performClick());
+        // A second press for the same account is refused again with the same text. Only the grown
+        // toast count tells this refusal apart from the first one.
+        toastAfter("account already registered", () -> signUp.findViewById(R.id.id_next_btn).performClick());
         // The refused account leaves the screen without the code field, so the step never
         // advanced.
         assertNull(signUp.findViewById(R.id.id_ver_code));
@@ -76,15 +83,15 @@
         // Reads the code issued for the new account so that one wrong attempt and one right
         // attempt can be typed.
         String code = server.lastCode("5550112");
-        type(signUp, R.id.id_ver_code, wrong(code));
         // A wrong code is refused on typing alone, with no button press, and the password step
         // must not open.
-        waitFor(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter("wrong verification code", () -> type(signUp, R.id.id_ver_code, wrong(code)));
         assertNull(signUp.findViewById(R.id.id_submit));
         type(signUp, R.id.id_ver_code, code);
         waitFor(() -> signUp.findViewById(R.id.id_submit) != null);
 
         TextInputLayout confirm = signUp.findViewById(R.id.id_password_confirm_input_layout);
+        int toasts = ShadowToast.shownToastCount();
         type(signUp, R.id.id_password, "abc123");
         signUp.findViewById(R.id.id_submit).performClick();
         // Only the password is filled, so the error lands under the confirm field.
@@ -94,6 +101,8 @@
         // abc123 and abc124 differ only in the last character, which is enough for the mismatch
         // error.
         assertEquals("The passwords don't match", error(confirm));
+        // Both password refusals are field checks, so neither of them shows a toast.
+        assertEquals("field checks must not toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,15 +110,17 @@
         server.addUser("jay@example.com", "pw", 206L, "1");
         PasswordActivity reset = start(PasswordActivity.class);
         type(reset, R.id.id_input_account, "kim@example.com");
-        reset.findViewById(R.id.id_apply_pin_code).performClick();
         // An address with no seeded user is refused by the server's lookup.
-        waitFor(() -> "account not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter("account not found", () -> reset.findViewById(R.id.id_apply_pin_code).performClick());
+        // Asking again for the same address is refused again; the earlier toast with the same
+        // text does not count for this request.
+        toastAfter("account not found", () -> reset.findViewById(R.id.id_apply_pin_code).performClick());
         type(reset, R.id.id_input_account, "jay@example.com");
         reset.findViewById(R.id.id_apply_pin_code).performClick();
         waitFor(() -> reset.findViewById(R.id.id_ver_code) != null);
         // this step shows its own text, not the server's
-        type(reset, R.id.id_ver_code, wrong(server.lastCode("jay@example.com")));
-        waitFor(() -> "Verification failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter("Verification failed",
+                () -> type(reset, R.id.id_ver_code, wrong(server.lastCode("jay@example.com"))));
         // The failed code keeps the new-password step closed.
         assertNull(reset.findViewById(R.id.id_submit));
 
@@ -117,22 +128,28 @@
         reset.replaceFragment(12, null, false);
         type(reset, R.id.id_password, "new333");
         type(reset, R.id.id_password_confirm, "new333");
-        reset.findViewById(R.id.id_submit).performClick();
         // The expected text is read from the app's resources, so the check follows whatever that
-        // string holds.
+        // string holds. It is read before the click, so that only a toast shown after it counts.
         String failed = reset.getString(R.string.str_tip_password_changed_err);
-        waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastAfter(failed, () -> reset.findViewById(R.id.id_submit).performClick());
     }
 
     @Test
     public void responseCodesLeadToSignInHomeOrToast() {
         // BaseActivity's rule for the answers of signed calls
         AboutActivity about = start(AboutActivity.class);
-        // 200 is accepted and returns true, even with a null message.
+        int toasts = ShadowToast.shownToastCount();
+        // 200 is accepted and returns true, even with a null message, and shows no toast.
         assertTrue(about.handleResponseCode(200, null, "x"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // An empty server message counts as none, so the fallback text is toasted.
         assertFalse(about.handleResponseCode(500, "", "Fallback"));
         assertEquals("Fallback", ShadowToast.getTextOfLatestToast());
+        // A null server message counts as none in the same way. The count shows that this is a
+        // second toast, not the first one read again.
+        assertFalse(about.handleResponseCode(500, null, "Fallback"));
+        assertEquals("Fallback", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A non-empty server message is shown in place of the fallback.
         assertFalse(about.handleResponseCode(500, "Server says no", "Fallback"));
         assertEquals("Server says no", ShadowToast.getTextOfLatestToast());
@@ -140,8 +157,13 @@
         assertFalse(about.handleResponseCode(406, null, null));
         assertEquals(about.getString(R.string.str_device_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), started(about).getComponent().getClassName());
-
-        // A second activity keeps the intent started for 403 apart from the home intent started
+        // The texts are ignored even when both are given: the device-off string still replaces a
+        // server message and a fallback, and HomeActivity opens again.
+        assertFalse(about.handleResponseCode(406, "Server says no", "Fallback"));
+        assertEquals(about.getString(R.string.str_device_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), started(about).getComponent().getClassName());
+
+        // A second activity keeps the intent started for 403 apart from the home intents started
         // above.
         AboutActivity other = start(AboutActivity.class);
         assertFalse(other.handleResponseCode(403, null, null));
@@ -165,6 +187,18 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Runs the action and waits for a toast with the expected text that was shown after the action
+     * began. The latest text alone is not enough: a refusal repeated with the same text would
+     * already match before the action, so the count of shown toasts must also have grown.
+     */
+    private void toastAfter(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The error line the layout shows under its field, or null. */
     private static String error(TextInputLayout layout) {
         // The error line is taken as the layout's last child. With one child, last is 0 and null
